A ping request can be written to a Netty buffer but never read back from one. Any code that receives these frames has to pick the ten-byte header apart and parse the JSON by hand, repeating the field order, sizes and length rule that this class already owns. Ping requests should be decodable from a buffer by this class itself. Decoding should check that the header really is a ping request and wait quietly when only part of a frame has arrived. It should yield the same device type, user name, app IP, session id and length that encoding produced.

Today the class has a single direction. `encodeAsByteBuf` serializes the object with a codehaus `ObjectMapper`, takes the byte count of the JSON and hands it to the private `encodeHeadAsByteBuf`. That method sets `this.length` to `4 + 1 + 1 + len`, then writes a protocol byte, a two-byte `VERSION`, a message-type byte, a two-byte object type and a four-byte length. The JSON bytes follow. Nothing in the class reverses this, so the header layout lives in exactly one place and every reader elsewhere has to mirror it blindly. I want the mirror to live beside the writer: a static method that takes a `ByteBuf` and returns a `PingRequest`.

The decoder reads the same five header fields in the same order. Its first concern is partial frames, which are normal on a stream transport. If fewer than ten bytes are readable, it returns null without touching the reader index. The ten is a header-size constant I introduce, and the encoder's layout comment now points at it. Once the header is read, the declared length may still exceed what has arrived. In that case I reset to a mark taken before the header and return null again, so the caller can retry when more data comes in. The mark-and-reset pair is already part of Netty's `ByteBuf`, so no new dependency is needed.

The second concern is that the frame really is a ping request. I compare the protocol byte, the version, the message type against `JsonMessageType.REQUEST` and the object type against `ObjectMessageType.PING_REQUEST`. The comparison needs care. The encoder passes these values through `writeByte` and `writeShort`, which keep only the low 8 or 16 bits. A protocol constant above 127 would come back negative from a plain `readByte`. So I read with `readUnsignedByte` and `readUnsignedShort` and mask the expected side with `0xFF` or `0xFFFF`. That works whether the constants and `getValue()` results are primitive ints, bytes, shorts or boxed numbers. A cast such as `(byte)` on a boxed value would not compile, which is why I use masking instead. A negative declared length also counts as malformed. In all of these cases the reader index goes back to the mark, an error is logged and null is returned. The frame stays intact for whatever else might handle it.

Error handling follows the file's existing habit. `encodeAsByteBuf` logs and does not rethrow, so the decoder also catches the Jackson exception, logs it and returns null. I considered throwing on a bad header instead. Nothing else in the class throws, though, and a dispatcher that tries several message types is better served by an untouched buffer than by an exception. The cost is that null means either "not enough yet" or "not mine". I accept that, and the log line tells the two apart when it matters.

For the body I use a fresh `ObjectMapper`, as the encoder does. I turn off `FAIL_ON_UNKNOWN_PROPERTIES` through `DeserializationConfig`, which needs one new import from the codehaus library the file already uses. The inherited header fields are probably exposed through getters, so the serialized JSON likely carries properties such as `length` that may have no matching setter. Strict parsing would then reject the class's own output. The text is built with `new String(body)` in the platform default charset, because the encoder uses `json.getBytes()` with the default charset. Switching both sides to a fixed charset would change the bytes a running server sends, so I keep them symmetric instead.

After parsing, the decoder sets `length` to `4 + 1 + 1 + len`, the same rule the encoder applies, so a decoded object and its encoded original agree on that field. The field is protected on the parent and the encoder already assigns it, so a static method in this subclass can set it on a `PingRequest` reference. The default constructor that Jackson invokes already sets the request and ping-request types, so those hold even if the JSON omits them.

One small change to the encoder supports this. It currently calls `json.getBytes()` twice, once for the header length and once for the payload. I compute the array once and use it for both. The bytes on the wire are the same, but the declared length and the written payload now come from one array, which is the guarantee the decoder relies on. The file's top comment gains a sentence on decoding, and the layout comment names the constant.

Take a session-only request whose JSON is 20 bytes. Encoding writes ten header bytes with a length field of 20, followed by the 20 JSON bytes, and sets `length` to 26. Under the present code a 30-byte buffer holding that frame can only be taken apart by outside code. With the new method it yields a `PingRequest` with the same session id and `length` 26, and the reader index ends 30 bytes further on. If only 29 of those bytes have arrived, the method returns null and the reader index stays where it started. If the object-type field holds any value other than the ping-request value, it also returns null with the index unchanged, and it logs the five header values.

A test should round-trip `new PingRequest(SESSION)` with a device type, user name and app IP set. It should pin the decoded fields and `length` equal to the original, and check that the buffer is fully consumed. It should also feed the frame one byte short and confirm null with an unchanged reader index. Finally, it should encode a frame, change the object-type bytes at offset 4, and expect null with the index restored. Existing callers that construct ping requests are unaffected, since the constructors and encoder output stay the same.

@@ -2,7 +2,8 @@
  * Builds a ping message with optional device type, user name and app IP, and writes it to a Netty
  * buffer through a private header writer. Both constructors mark it as a ping request; the second
  * also stores the session id. encodeAsByteBuf serializes first, then writes the header sized from
- * the JSON bytes, then the bytes.
+ * the JSON bytes, then the bytes. decodeFromByteBuf reads such a frame back, returning null while
+ * the frame is incomplete or when the header is not a ping request.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
 	private static final Logger log = LoggerFactory.getLogger(PingRequest.class);
 	
 	private static final long serialVersionUID = -2648729426935812788L;
+	
+	// 报文头长度: 协议1 + 版本2 + 消息类型1 + 对象类型2 + json长度4
+	private static final int HEAD_LENGTH = 1 + 2 + 1 + 2 + 4;
 	
 	private DeviceType deviceType;
 	
@@ -60,7 +65,7 @@
 		// is written.
 		this.length = 4 + 1 + 1 + len; // json字节长度加6
 		// Header layout: one protocol byte, a two-byte version, one message-type byte, a two-byte
-		// object type and a four-byte JSON length, ten bytes in all.
+		// object type and a four-byte JSON length, ten bytes in all (HEAD_LENGTH).
 		out.writeByte(PROTOCOL);
 		out.writeShort(VERSION);
 		out.writeByte(this.jsonMessageType.getValue());
@@ -73,11 +78,50 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try{
 			String json = mapper.writeValueAsString(this);
-			this.encodeHeadAsByteBuf(buf, json.getBytes().length);
-			buf.writeBytes(json.getBytes());
+			byte[] body = json.getBytes();
+			this.encodeHeadAsByteBuf(buf, body.length);
+			buf.writeBytes(body);
 		}catch(Exception e){
 			// On failure only a log entry is made and no exception is rethrown.
 			log.error("JSON转换异常: {}", e);
 		}
 	}
+	
+	public static PingRequest decodeFromByteBuf(ByteBuf in) {
+		// 数据不足时返回null, 不移动读指针
+		if (in.readableBytes() < HEAD_LENGTH) {
+			return null;
+		}
+		in.markReaderIndex();
+		int protocol = in.readUnsignedByte();
+		int version = in.readUnsignedShort();
+		int jsonType = in.readUnsignedByte();
+		int objectType = in.readUnsignedShort();
+		int len = in.readInt();
+		if (protocol != (PROTOCOL & 0xFF) || version != (VERSION & 0xFFFF)
+				|| jsonType != (JsonMessageType.REQUEST.getValue() & 0xFF)
+				|| objectType != (ObjectMessageType.PING_REQUEST.getValue() & 0xFFFF)
+				|| len < 0) {
+			in.resetReaderIndex();
+			log.error("非Ping请求报文头: protocol={}, version={}, type={}, objectType={}, len={}",
+					new Object[]{protocol, version, jsonType, objectType, len});
+			return null;
+		}
+		if (in.readableBytes() < len) {
+			in.resetReaderIndex();
+			return null;
+		}
+		byte[] body = new byte[len];
+		in.readBytes(body);
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try{
+			PingRequest request = mapper.readValue(new String(body), PingRequest.class);
+			request.length = 4 + 1 + 1 + len; // 与编码时一致: json字节长度加6
+			return request;
+		}catch(Exception e){
+			log.error("JSON解析异常: {}", e);
+			return null;
+		}
+	}
 }
